Binding a bulletin reports one yes or no for the content view and the embed view together. When only the embed type differs, the caller is told that something may have been replaced but not which part, so it has to treat both views as new and attach the content view again although it is the same one. After a bind, callers should be able to ask separately whether the content view was replaced and whether the embed view was, including when a view disappears. The existing return value and the binding behaviour must stay as they are.

The return value of `bindData` is `viewTypeChanged`, which only says that the combined number for the new bulletin differs from `targetViewType`. The work inside is finer than that. The content view is dropped only if its own `getType()` differs from the content code of the bulletin, and the method comment states that only the part whose own type changed is rebuilt. So the controller knows which half it replaced, and that knowledge is lost when the method returns.

`BulletinAdapter` keeps the result in `isChanged` and fetches both `getContentView()` and `getEmbedView()`. With a single flag, the safe reaction to true is to attach both again. Detaching and re-adding a content view that never changed is needless layout work. How often a row sees this probably depends on how well the list recycles by view type, but the answer is incomplete for any holder that is bound to different types over time.

Take the numbers in the comment on `getViewType`: with an embed type count of 4, content code 2 and embed code 1 give 9. A fresh controller has -1, so the first bind returns true. If the next bulletin has content code 2 and embed code 3, the combined number is 11 and the bind returns true again. Assuming the content view reports type 2, it is the same object as before, yet today the caller gets the same true in both cases. With the new queries the first bind answers true for each part that got a view, and the second answers false for content and true for embed. A third bulletin that also gives 11 returns false, and both queries say false.

I want to decide this by comparing the view objects before and after the rebuild section, not by comparing type codes. The check on `contentView.getType()` means that a view reporting a different code from the one on the bulletin is discarded on every combined change, even when the content code itself is the same as last time. A fallback view for an unsupported type probably behaves like that. A comparison of codes would call such a part unchanged while the caller still holds the discarded view. Comparing references follows what really happened, and it needs no second copy of the rebuild conditions.

The reference comparison also settles the cases with no view. If a part had a view and now has none, the references differ and the answer is true, so the caller knows it must take the old view away. If there was none and there still is none, the answer is false even on the first bind, because there is nothing to attach or detach. Before any bind both answers are false, which is the default of a boolean field and fits a controller that holds no views.

I considered returning something richer from `bindData`, such as a bit mask, but the adapter assigns the result to a boolean, so that would break it. A caller could also fetch both views before the bind and compare them afterwards, but then every caller repeats bookkeeping that belongs here. Two small queries leave the signature and the returned value alone, and code that ignores them carries on as it does now.

The results are stored after the rebuild section and before the two views are bound, so they are settled for the whole binding step. They are assigned on every call, also when the combined type is unchanged, otherwise a true from an earlier bulletin would linger. They therefore describe only the latest bind, and a caller has to read them before binding again. The method comment should say so, and point to the queries.

A test should bind the two bulletins above in order and check the return value together with both answers, then bind the second one again and expect false everywhere. It should also go from a bulletin with an embed to one without, expecting true for the embed part and null from `getEmbedView()`, and cover a first bind with no embed, where the return value is true but the embed answer is false.

@@ -26,6 +26,14 @@
     private ViewGroup root;
     private BulletinBaseView contentView;
     private BulletinBaseView embedView;
+    /**
+     * Whether the latest bindData replaced, created or dropped the content view.
+     */
+    private boolean contentViewChanged;
+    /**
+     * Whether the latest bindData replaced, created or dropped the embed view.
+     */
+    private boolean embedViewChanged;
 
     public BulletinViewController(Activity context, ViewGroup root) {
         this(context, root, false);
@@ -40,11 +48,14 @@
     /**
      * Returns true when the combined type differs from the previous call, telling the caller the
      * views from getContentView or getEmbedView may have been replaced; only the part whose own
-     * type changed is rebuilt.
+     * type changed is rebuilt. To learn which part that was, ask isContentViewChanged and
+     * isEmbedViewChanged before the next call.
      */
     public boolean bindData(Bulletin bulletin) {
         final int viewType = getViewType(bulletin);
         final boolean viewTypeChanged = targetViewType != viewType;
+        final BulletinBaseView previousContentView = contentView;
+        final BulletinBaseView previousEmbedView = embedView;
         if (viewTypeChanged) {
             if (contentView != null
                     && contentView.getType() != bulletin.getContentViewType()) {
@@ -64,6 +75,11 @@
                 embedView = createEmbedView(bulletin.getEmbedViewType());
             }
         }
+        // Compare the instances, not the type codes: a view whose type is not the requested one
+        // is rebuilt even when the code on the bulletin stays the same.
+        contentViewChanged = contentView != previousContentView;
+        embedViewChanged = embedView != previousEmbedView;
+
         //绑定内容
         if (contentView != null) {
             contentView.bindData(bulletin, inDetail);
@@ -135,6 +151,22 @@
     }
 
     /**
+     * Returns true when the latest bindData left a different content view than before, which
+     * includes going from a view to none. False before the first bindData, and when there was no
+     * content view and there still is none.
+     */
+    public boolean isContentViewChanged() {
+        return contentViewChanged;
+    }
+
+    /**
+     * Same as isContentViewChanged, for the embed view.
+     */
+    public boolean isEmbedViewChanged() {
+        return embedViewChanged;
+    }
+
+    /**
      * With an embed type count of 4, content code 2 and embed code 1 give 2 * 4 + 1 = 9; a null
      * bulletin gives 0.
      */
